The test for a link opened before the paths are cached steps the main looper in a loop that waits for the "all" preference to read "false". If the activity never writes that value, the loop never ends and the test run hangs without saying why. The wait should be bounded in time and should fail with a message naming the key, the expected value and the last value seen.

In lookupBeforePathsAreSetKeepsTheLink the activity is only created, and then a while loop calls runOneTask on the main looper until the "AllValues" preference "all" equals "false". Its own comment admits the loop does not end if that value is never written. So a regression in shareActivity, such as caching the path under another key, writing it later, or never writing it, does not make this test fail. It hangs the whole test run, and nothing says which key was awaited or what it held. For a test whose job is to catch a lookup that goes wrong when paths are unset, a silent hang is the worst way to report exactly that failure.

I want the wait to end either when the value appears or when a deadline passes, and in the second case to fail through JUnit with a useful message. I bound it by wall-clock time rather than by number of tasks. The value may be written in answer to a callback that another thread posts. While the queue is briefly empty, runOneTask probably does nothing and the loop spins fast, so a task count could run out before the post arrives and fail a healthy run. A time bound of 5000 ms matches the 5000 ms the same test already gives AppHost.nextStarted, so a healthy run has as much room as the rest of the test allows.

I put the wait in a small private static helper beside the test, taking the activity, the key, the expected value and the timeout. The call site then reads as one line, and the next test that has to step the looper until a cached value appears can use it. The helper reads the same "AllValues" file that sharedLink writes and that the loop already read, and it keeps using shadowOf(Looper.getMainLooper()).runOneTask() so the stepping stays the same. Failing needs org.junit.Assert.fail, added as a static import next to assertEquals and assertNull. The comment at the call site that says the loop never ends becomes false, so I replace it with one that states the bound.

Take the case where the activity writes "all" = "false" after a few tasks. The old loop and the new helper both stop at once, and the rest of the test runs as before. The path write, nextStarted, the VideoPlayer check and the toast check stay as they are. Now take the case where "all" is never written. The old loop keeps stepping forever. The new helper fails after 5000 ms with: "all" did not read "false" within 5000 ms; last value: null. If the key holds some other string, that string appears in place of null, which points straight at what the activity cached instead.

One edge case is when the value is already present before the first check. The while condition is tested before any task runs, so the helper returns without stepping, just as the old loop did. The helper compares with value.equals, so a null expected value is not supported. Every caller passes a literal, so that is acceptable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +109,21 @@
         assertEquals("https://ringas.example/webseries/mirz-s1-e2.html", next.getStringExtra("htmlFile"));
     }
 
+    /**
+     * Runs one main-thread task at a time until the "AllValues" preference key reads value. Fails
+     * with a message instead of hanging when the value is not written within timeoutMillis.
+     */
+    private static void stepUntilStored(shareActivity share, String key, String value, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!value.equals(share.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(key, null))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("\"" + key + "\" did not read \"" + value + "\" within " + timeoutMillis + " ms; last value: "
+                        + share.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(key, null));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Paths not cached yet ("all" is "false"): the lookup runs again with the shared link, not with an empty one. */
     @Test
     public void lookupBeforePathsAreSetKeepsTheLink() {
@@ -117,11 +133,9 @@
         // Only create(), so the main looper can be stepped by hand until the activity has cached
         // the unset path.
         shareActivity share = Robolectric.buildActivity(shareActivity.class, view).create().get();
-        // Runs one main-thread task at a time until "all" reads "false". The loop does not end if
-        // that value is never written.
-        while (!"false".equals(share.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString("all", null))) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Steps the main looper until "all" reads "false", and fails after 5 seconds if that value
+        // is never written.
+        stepUntilStored(share, "all", "false", 5000);
         // Setting the real path must rerun the lookup with the link from the intent.
         LocalDatabase.write("path/all", "https://db.example/");
         Intent next = AppHost.nextStarted(share, 5000);
